The InfoModel proxy can only take a batch of objects through the update path. A caller that wants a plain insert for many objects has to make one insert call per object. The existing batch path also writes an object again each time it comes up in the same iterator, which duplicates work.

Please add a batch insert that takes an iterator, just as the insert-or-update batch does. Within any one batch, each object should be written only once, and objects should be told apart by identity. Single-object insert and insertOrUpdate should keep working as they do now.

The proxy's static write helpers are thin. The single-object `insert` hands the object to `realm.write` with `false`. The single-object `insertOrUpdate` does the same with `true`. The comment above `insert` states this split directly: false asks for an insert, and the insertOrUpdate versions pass true. There is also one iterator-based helper, `insertOrUpdate(Realm, Iterator, Map)`, which loops over `objects` and calls `realm.write(objects.next(), true)` for each element.

That leaves two gaps. The first is asymmetry. There is a batch entry point for insert-or-update but none for insert. A caller holding a collection of fresh InfoModel objects has two choices: loop over the single-object `insert` itself, or use the update path it did not ask for. The mediator already calls the iterator form of `insertOrUpdate` and the single-object `insert`. A matching iterator `insert` is therefore the natural missing piece of this class's job.

The second gap is that the existing loop writes every element it receives, with no memory of what it has already written. If the iterator yields the same object twice, `realm.write` runs twice for it. Under update semantics that is wasted work. Under insert semantics, a second insert of the same object inside one batch is probably never what a caller wants. A batch helper is the right place to collapse such repeats, because it is the one place that sees the whole sequence.

I want both batch paths to share one loop and differ only in the flag passed to `realm.write`. So I will introduce a private static helper that takes the realm, the iterator and the boolean. The public iterator `insertOrUpdate` will delegate to it with `true`, and the new iterator `insert` will delegate with `false`. This keeps the false/true convention from the existing comment intact. It also means any later change to batch behaviour happens once, not twice. The helper stays private, so nothing outside the class comes to depend on it.

To remember what has been written, I considered using the `cache` map that every helper already receives. It is a `Map<RealmModel, Long>`, and its values are probably meant to carry something the realm hands back, such as a row key. `realm.write` is used here only as a statement, and I do not know what it would give me to store. Filling that map with invented values could mislead whatever reads it later. The `cache` parameter stays accepted and untouched, exactly as the single-object helpers treat it today.

Instead I will keep a local set for the duration of one call. The question is whether to compare by `equals` or by identity. InfoModel may well override `equals`, and two distinct objects that happen to hold the same `db_version_code` are still two objects the caller asked to write. So I will build the set from an `IdentityHashMap` via `Collections.newSetFromMap`. That needs two new imports from `java.util`, next to the `Iterator`, `Map` and `Set` imports already present. `Set.add` returning `true` only on first sight gives a compact test: write when the add succeeds, skip otherwise.

Here are some concrete cases. Take an iterator over `a, b, a` passed to `insertOrUpdate`. Today it makes three calls: `write(a, true)`, `write(b, true)`, `write(a, true)`. With the new lines it makes two, `write(a, true)` and `write(b, true)`, in that order. For the new batch insert over `a, b`, the result is `write(a, false)` followed by `write(b, false)`. An empty iterator still makes no calls, as the current comment promises. A single-element iterator behaves exactly as before.

There are a few edge cases. Order is preserved, because the helper writes in iterator order and only drops later repeats. A null element is still passed through on its first appearance, since an identity map accepts a null key, and any later null in the same batch is skipped. The set lives only for one call, so an object written in one batch is written again in the next. That matches the single-object helpers, which never remember anything between calls. The single-object `insert` and `insertOrUpdate` are left exactly as they are.

Callers see one intended difference. The iterator form of `insertOrUpdate` no longer repeats a write for an object it has already written in the same call. The mediator's call to it still compiles and still gets a void method with the same parameters. The calls to `insert` with a cast object still resolve to the single-object overload, because an InfoModel is not an Iterator. The comment on the iterator `insertOrUpdate` currently says each object gets its own write call. I will reword it to say each distinct object does, and that repeats are skipped. The new overload gets its own comment describing the false flag and the same once-per-batch rule.

A test should pin down several things. The iterator `insert` must pass `false` and the iterator `insertOrUpdate` must pass `true`. Writes must happen in iterator order. An object repeated within one iterator must be written once. Two distinct objects with the same `db_version_code` must both be written. An empty iterator must make no write at all. A second batch containing an object from the first must write it again.

@@ -13,6 +13,8 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +68,37 @@
         realm.write(object, false);
     }
 
+    /**
+     * Inserts the objects of the iterator in order, each with its own write call asking for an
+     * insert. An object that comes up again in the same iterator is written only the first time.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeEach(realm, objects, false);
+    }
+
     public static void insertOrUpdate(Realm realm, InfoModel object, Map<RealmModel, Long> cache) {
         realm.write(object, true);
     }
 
     /**
-     * Each object in the iterator gets its own write call; an empty iterator makes none.
+     * Each distinct object in the iterator gets its own write call; repeats of an object already
+     * written in this call are skipped, and an empty iterator makes none.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeEach(realm, objects, true);
+    }
+
+    /**
+     * Writes each object once, in iterator order. Objects are told apart by identity, so two
+     * separate objects that compare equal are both written.
+     */
+    private static void writeEach(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        Set<RealmModel> written = Collections.newSetFromMap(new IdentityHashMap<RealmModel, Boolean>());
         while (objects.hasNext()) {
-            realm.write(objects.next(), true);
+            RealmModel object = objects.next();
+            if (written.add(object)) {
+                realm.write(object, update);
+            }
         }
     }
 
